The start-up run follows the app only while it moves on by itself. As soon as a screen needs a button press, the run prints that the app waits for the user and stops. Screens behind a welcome or consent button can never be seen this way.

I want a way to name, on the command line, the button texts to press in order. When a screen starts nothing, the run should press the next named button and keep following the app. Each press and each missing button should show in the output. Without that setting, the run must behave exactly as it does today.

Today `run()` builds the launcher activity and prints it. It then clears `intent` and steps the main looper one second at a time, up to `SECONDS_PER_SCREEN` steps. After each step it asks `shadowOf(activity).getNextStartedActivity()` for a started intent. If none comes, `intent` stays null, the outer loop ends and the run prints "== the app waits for the user". The print helpers already walk the decor view and show buttons in brackets, so the output already tells the reader which button the app wants. But nothing lets the run act on it. Any app whose first screen needs a press is followed for exactly one screen.

The wanted input is an ordered list of button texts. A system property is the natural carrier. The file is run by name through Maven, so `-Dtaps=Start,Next` sits next to `-Dtest=Start` on the same command line. I read it once, before the loop, into a `Deque<String>`. Labels are split on commas and trimmed, and empty entries are dropped. That way "Start, Next" and a trailing comma both behave sensibly. When the property is absent, the deque is empty.

The wait loop has to run once after the screen is built and again after every press. So I move it into a helper `waitForNext(activity)`. It steps the looper up to `SECONDS_PER_SCREEN` times and returns the first started intent, or null. This also removes the "cleared before waiting" trick in the current code, where `intent = null` is set only so the inner loop condition holds.

After the first wait, a `while` loop runs while `intent` is null and taps remain. It takes the next label, looks for the button, prints "== tap [label]", calls `performClick()` and waits again. Taps are consumed in order across screens, because the deque lives outside the screen loop. A press that changes the screen but starts no activity, such as a toggle or a dialog, simply leaves `intent` null. The next label is then tried on the same activity. I do not reprint the screen after such a press. That keeps the output to one block per screen, as the header comment promises.

Finding the button follows the same rule as `print`: a view that is not `VISIBLE` is skipped together with its children. Otherwise the run could press something no user can see. I also require `isEnabled()`. `performClick` calls the listener whether or not the view is enabled, so without the check the run could do something a real user cannot. Matching is exact on `getText().toString()`, the same text `print` shows between brackets. That way the user copies the label straight from the output. The search returns the first match in child order.

If no visible, enabled button carries the label, the run prints "== no enabled button [label] to tap" and breaks out. `intent` is still null, so the outer loop ends and the existing "waits for the user" line follows. That line is true, since the app is still waiting. Any taps left over are ignored.

For an example, take an app whose launcher screen shows a "Start" button and whose next screen moves on by a timer. Run with no property, the output is the first screen's texts including "[Start]". Thirty idle seconds follow, then "== the app waits for the user", exactly as now. Run with `-Dtaps=Start`, the same first block prints, then after those thirty seconds "== tap [Start]". The click listener starts the next activity, so `waitForNext` returns its intent after the first one-second step, and the second screen prints. If that screen's timer fires within 30 seconds, a third follows. With `-Dtaps=Begin` on the same app, the output after the wait is "== no enabled button [Begin] to tap" and then "== the app waits for the user".

Besides the run body and the new helpers, the change needs imports for `ArrayDeque` and `Deque`. The header comment describing the loop now says the run stops when no screen is started, and the Javadoc names the run command. Both must mention the taps, or they become false. The closing comment about `intent` being non-null only when the `SCREENS` limit ended the run stays true. Every path that leaves a screen without a started intent leaves `intent` null.

Nothing here asserts, in keeping with the file. Two cases are worth checking by hand. With the property absent, the output must be identical to today's. With a label that names a hidden or disabled button, the run must report it missing rather than click it.

@@ -2,8 +2,11 @@
  * Runs the app from its launcher intent and follows it for up to SCREENS screens. Each activity is
  * built and set up from the current intent and its visible texts are printed. The main looper is
  * then advanced one second at a time, for up to SECONDS_PER_SCREEN seconds, until the activity
- * starts another. That started intent becomes the next screen; if none comes, the loop ends and
- * the run prints that the app waits for the user. Nothing is asserted.
+ * starts another. That started intent becomes the next screen. If none comes and the taps system
+ * property still lists a button text, the visible enabled button with that text is clicked and the
+ * wait starts again on the same screen; taps are used in order, across screens. If none comes and
+ * no tap is left, or the button is missing, the loop ends and the run prints that the app waits
+ * for the user. Nothing is asserted.
  */
 package norrovik.arabe.six;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,7 @@
 /**
  * Starts the app the way Android does: the manifest's MAIN/LAUNCHER activity, then the main looper's timed steps,
  * printing the texts and buttons of each screen the app itself moves to. Run by name: mvn test -Dtest=Start
+ * Buttons can be tapped in order by their texts when a screen waits: mvn test -Dtest=Start -Dtaps=Start,Next
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +44,7 @@
     @Test
     public void run() throws Exception {
         Host.prepare();
+        Deque<String> taps = taps();
         Context context = RuntimeEnvironment.getApplication();
         // Null when the package has no launcher activity, in which case the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -45,19 +52,72 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             print(activity);
-            // Cleared before waiting, so the inner loop runs and the outer loop stops if this
-            // screen starts nothing.
-            intent = null;
-            for (int second = 0; second < SECONDS_PER_SCREEN && intent == null; second++) {
-                // Moving the clock one second runs the posts that fall due by then, so a screen
-                // that moves on by a timer is caught within 30 one-second steps.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = shadowOf(activity).getNextStartedActivity();
+            // Null after the wait when this screen starts nothing, so the outer loop stops unless
+            // a tap moves it on.
+            intent = waitForNext(activity);
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                Button button = find(activity.getWindow().getDecorView(), label);
+                if (button == null) {
+                    System.out.println("== no enabled button [" + label + "] to tap");
+                    break;
+                }
+                System.out.println("== tap [" + label + "]");
+                button.performClick();
+                intent = waitForNext(activity);
             }
         }
         // intent is non-null here only when the last screen moved on, meaning the SCREENS limit
         // ended the run.
         System.out.println(intent == null ? "== the app waits for the user" : "== stopped after " + SCREENS + " screens");
+    }
+
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String property = System.getProperty("taps");
+        if (property != null) {
+            for (String label : property.split(",")) {
+                // Spaces around a comma are dropped, and empty entries are skipped.
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    private static Intent waitForNext(Activity activity) {
+        for (int second = 0; second < SECONDS_PER_SCREEN; second++) {
+            // Moving the clock one second runs the posts that fall due by then, so a screen
+            // that moves on by a timer is caught within 30 one-second steps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static Button find(View view, String label) {
+        // Same rule as print: a hidden or gone view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return button.isEnabled() && button.getText().toString().equals(label) ? button : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = find(group.getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
